When a synced snapshot cannot be applied in full, local storage ends up lying about it. The revision data is stored first, so a snapshot with an unknown timeline id leaves the new revisions and hash recorded, some settings changed and the rest old. A snapshot whose values cannot be converted should leave shared preferences and page settings untouched, and still throw the same exception. The five revision values should be stored together, and only after every setting has been written. A snapshot that applies cleanly must end with the same stored values and the same result as today.

The function does two jobs for one snapshot: it stores the revision data in shared preferences and it pushes the settings into the page settings store. Today the revision data comes first. The local revision, remote revision, remote hash and both timestamps are stored before the location code is even looked at. Everything after that point can still fail, and when it does, the preferences already say that this snapshot is the current one.

The clearest way to fail is the timeline lookup. `TimelineDisplay.entries.first { it.pid == idToFind }` throws NoSuchElementException when no entry matches, and the lookup sits in the middle of the page-settings writes. A snapshot written by a newer client that knows one more timeline is probably the realistic source of such an id. The writes before the lookup have landed by then, and `setTimeline` and everything after it never run.

Suppose a snapshot has remoteRevision "r8", the preferences hold "r7", and its timelineId matches no entry. Under the present lines, `sync_settings_remote_revision` becomes "r8", the settings before the lookup take their new values, and then the exception leaves the function. Sync code that compares the stored revision with the remote one probably concludes that "r8" is already applied, so the missing half might never arrive. Under the new lines the same snapshot throws the same NoSuchElementException, but the preferences still say "r7" and no page setting has been touched.

There are two causes, and I want to address both. The first is that conversion is mixed with writing, so a value that cannot be converted is discovered too late. The second is that the revision data is recorded before the work it describes. Moving only the lookup would handle the unknown timeline, but a setter that throws, or a coroutine that is cancelled between two `withContext` calls, would still leave a false revision behind.

So the function gets three steps. First it converts the synced values that need a lookup or a mapping: the two timestamps, the timeline, the layout, the three key-to-`uiGap` maps, the alert positions and the set of UI components. Then it writes the page settings in the order they have now. Last, it records the revision data. If anything stops the function before that last step, the old revision stays in place and the snapshot can be applied again.

I considered replacing `first` with `firstOrNull` and skipping the timeline when it is unknown. That would let the other settings through, but it would also record the snapshot as applied while one of its settings was silently ignored. The layout code has a defined fallback in `LayoutDefault`, whereas the timeline has none, and inventing one here would hide the mismatch. Keeping `first` also means that any caller that handles NoSuchElementException today gets exactly that exception.

Another option is to undo the writes after a failure. That needs the previous value of every setting, and many extra reads through the store, and the undo itself could fail halfway. Recording the revision last is much cheaper and gives the guarantee that matters. A setter that throws in the second step can still leave earlier settings changed, but the stored revision no longer claims that the snapshot is complete, and writing the same values again on a retry should do no harm.

The timestamps need some care. What is stored is the result of `dateTimeProvider.plusDays`, not the raw value, and today it is computed before any page setting changes. I keep that by computing both strings in the first step and only storing them at the end. If I called `plusDays` at the end instead, it would run after the page settings have been written, and a date-time manager that takes the user's timezone into account might then return something different. Computing early also means that a timestamp `plusDays` rejects stops the function before any write.

The present code calls `edit()` and `apply()` separately for each of the five keys, so a reader can see a new remote revision next to an old hash. I put all five `putString` calls on one editor with a single `apply()`, so they reach memory as one change. This goes into a small private extension on `SharedPreferences`, which keeps the key names together. The keys stay character for character what they are, because preferences already saved on devices depend on them. A null `modifiedAt` still passes null to `putString`, which removes the key as it does now.

The other conversions keep their exact expressions. A layoutCode of 2 still gives `LayoutSelected` with the second `LayoutOption`, 0 gives `LayoutNone`, and 99 or null gives `LayoutDefault`. Alert positions of ["start", "15", "x"] still become `AlertStart` and `AlertOffset(15)`, with "x" dropped because `toInt` fails on it. None of these can reject a snapshot, but keeping them beside the timeline lookup makes the rule easy to follow: named intermediate values are built before the first write. The `gapPattern` argument keeps its inline conversion, since it already has an answer for a null list.

The return value needs one adjustment. The function currently returns the `withContext` block around `saveLastMode` directly, which leaves no room for a step after it. I keep that result in a local value, store the revision data, and then return the value. If `saveLastMode` throws, the revision is not recorded, which is what I want, since the last mode is part of the snapshot too.

Cancellation follows the same path. `withContext` can throw CancellationException when the calling coroutine is cancelled, even just after the last setter has finished. In that case every setting is stored but the revision is not, so the next sync probably repeats the work once. I prefer that to the present outcome, where a cancellation after the first setter leaves a revision that looks complete.

There are two consequences to check elsewhere. A listener on the `sync_settings_` keys now hears about the new revision after the settings have changed instead of before, which is probably the more useful order, but any code that relies on the old one has to be found. Also, a snapshot with an unknown timeline will probably fail again on every sync until the app knows that timeline. That repeats an error, but it is an honest one, and the snapshot then applies in full once the id is recognised. The file comment and the function's KDoc both describe the order of the writes, so they have to change as well.

A test should first pin the failure case: with "r7" stored and an unmatched timelineId, the call throws NoSuchElementException, all five keys keep their old values, and no page-settings setter has been called. A second test should make a late setter such as `setSettings` throw and check that the stored revision is still the old one. A third should apply a valid snapshot and check that the five keys hold the new values, that a null modifiedAt removes its key, and that the result is whatever `saveLastMode` returned.

@@ -1,11 +1,13 @@
 /*
- * Applies one synced settings snapshot to local storage: the revision data goes into shared
- * preferences, then every setting is pushed into the page settings store. The receiver is
- * destructured into the page settings and a preferences editor, and the editor supplies the shared
- * preferences and the date-time manager. Most page-settings writes run through withContext on
- * pageSettings.dispatcher, and each one finishes before the next starts. The shared-preference
- * writes come before any page-settings call. An exception midway, such as an unknown timeline id,
- * stops the later writes while earlier ones stay applied.
+ * Applies one synced settings snapshot to local storage in three steps: the synced values are
+ * converted to what the store expects, then every setting is pushed into the page settings store,
+ * and last the revision data goes into shared preferences. The receiver is destructured into the
+ * page settings and a preferences editor, and the editor supplies the shared preferences and the
+ * date-time manager. Most page-settings writes run through withContext on pageSettings.dispatcher,
+ * and each one finishes before the next starts. An exception during the conversion, such as an
+ * unknown timeline id, leaves local storage untouched. An exception during the page-settings writes
+ * stops the later ones while earlier ones stay applied, but the stored revision data then still
+ * describes the previous snapshot.
  */
 package app.forecast
 
@@ -27,8 +29,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Applies the given synced settings: stores the revision data in the shared preferences
- * and writes every setting into the page settings store.
+ * Applies the given synced settings: writes every setting into the page settings store and
+ * then stores the revision data in the shared preferences.
+ *
+ * The revision data is stored only after all settings have been written, so a snapshot that
+ * fails or is cancelled partway is never recorded as applied.
+ *
+ * @throws NoSuchElementException when no timeline has the synced id; nothing is written then
  */
 suspend fun NotificationComposable.settingsSyncCoroutine(settings: SyncSettings): Any? {
     // The casts expect the receiver's first component to be a PageSettings and its second a
@@ -46,124 +53,31 @@
         settings.modifiedAt
     )
 
-// Individual mappings to local storage
-    sharedPreferences.edit().putString(
-        "sync_settings_local_revision",
-        settings.localRevision
-    ).apply()
-    // Each key gets its own edit() and apply(), so each write is committed to memory separately
-    // and persisted to disk asynchronously.
-    sharedPreferences.edit().putString("sync_settings_remote_revision", settings.remoteRevision).apply()
-    sharedPreferences.edit().putString("sync_settings_remote_hash", settings.remoteHash).apply()
-    // The stored string is the result of dateTimeProvider.plusDays for the timestamp, not the raw
-    // value.
-    sharedPreferences.edit().putString(
-        "sync_settings_created_at",
-        dateTimeProvider.plusDays(settings.createdAt)
-    ).apply()
-    // A null modifiedAt makes putString store null, which SharedPreferences treats as removing the
-    // key.
-    sharedPreferences.edit().putString(
-        "sync_settings_modified_at",
-        settings.modifiedAt?.let {
-            dateTimeProvider.plusDays(
-                it
-            )
-        }
-    ).apply()
-
-    // Both codes are uppercased, so a synced "de" against a stored "DE" writes nothing; a null
-    // locationCode skips the step. first() suspends until the notifications flow emits.
-    settings.locationCode?.uppercase()?.let { id ->
-        val current = pageSettings.notifications.first()
-            ?.uppercase()
-        if (current != id) {
-            // The caller resumes on its own context once the setter returns.
-            withContext(pageSettings.dispatcher) {
-                pageSettings.setLocationCode(id)
-            }
-        }
-    }
-
-    withContext(pageSettings.dispatcher) {
-        pageSettings.notificationContent(settings.notificationContent)
-    }
-    withContext(pageSettings.dispatcher) {
-        pageSettings.setCompactLayout(settings.compactLayout)
-    }
-    withContext(pageSettings.dispatcher) {
-        pageSettings.setShowSeconds(
-            settings.showSeconds
-        )
-    }
-    withContext(pageSettings.dispatcher) {
-        pageSettings.setRefreshInterval(settings.refreshInterval)
-    }
-    withContext(pageSettings.dispatcher) {
-        pageSettings.setTimezone(settings.timezone)
-    }
-    withContext(pageSettings.dispatcher) {
-        pageSettings.setWeekStart(
-            settings.weekStart
-        )
-    }
-    withContext(pageSettings.dispatcher) {
-        pageSettings.styleDisplayBuilder(
-            settings.displayStyle
-        )
-    }
-    withContext(pageSettings.dispatcher) {
-        // toSet drops duplicate prompts before they are stored.
-        pageSettings.visiblePrompts(
-            settings.visiblePrompts
-                .toSet()
-        )
-    }
+    // Build the converted values before the first write. A snapshot that cannot be converted fails
+    // here, while the shared preferences and the page settings are still untouched.
+
+    // The stored strings are the results of dateTimeProvider.plusDays for the timestamps, not the
+    // raw values. They are computed before any page setting changes and stored at the very end.
+    val createdAt = dateTimeProvider.plusDays(settings.createdAt)
+    val modifiedAt = settings.modifiedAt?.let { dateTimeProvider.plusDays(it) }
 
     // Throws NoSuchElementException when no timeline has the synced id
     val timelineEnum = settings.timelineId.let { idToFind ->
         TimelineDisplay.entries.first { it.pid == idToFind }
     }
-    // Reached only if the lookup above found a timeline; otherwise this and every later setting
-    // stay unchanged.
-    withContext(pageSettings.dispatcher) {
-        pageSettings.setTimeline(timelineEnum)
-    }
-
-    withContext(pageSettings.dispatcher) {
-        pageSettings.colorValleyHigh(
-            settings.valleyHighColor
-        )
-    }
-
-    // 0 selects no layout, other codes are 1-based layout option ordinals
+
+    // 0 selects no layout, other codes are 1-based layout option ordinals: a code of 2 selects
+    // LayoutSelected of the second LayoutOption, and a null or out-of-range code such as 99 falls
+    // back to LayoutDefault.
     val layoutDefault = settings.layoutCode.let { code ->
         if (code == 0) LayoutNone else (code?.let { LayoutOption.entries.firstOrNull { it.ordinal + 1 == code } }
             ?.let { LayoutSelected(it) } ?: LayoutDefault)
     }
-    // With the mapping above, a code of 2 selects LayoutSelected of the second LayoutOption, and a
-    // null or out-of-range code such as 99 falls back to LayoutDefault. This call does not switch
-    // to the dispatcher.
-    pageSettings.gapAmount(layoutDefault)
-
-    // A null gap pattern is stored as an empty list.
-    pageSettings.gapPattern(
-        settings.gapPattern?.toList() ?: emptyList()
-    )
 
     // associate keeps the last uiGap when two entries share a key.
     val loadedMap = settings.timeBarHeights.associate { it.key to it.uiGap }
-    pageSettings.timeBarHeight(loadedMap)
-
     val resultMap = settings.pageSizes.associate { it.key to it.uiGap }
-    pageSettings.byPageMapSizeToCountMap(resultMap)
-
-    withContext(pageSettings.dispatcher) {
-        pageSettings.setSelectedSize(
-            settings.selectedSizes
-                .toSet()
-        )
-    }
+    val settingsMap = settings.settingsValues.associate { it.key to it.uiGap }
 
     // Positions like ["start", "15", "x"] become [AlertStart, AlertOffset(15)]; "x" fails toInt
     // and is dropped.
@@ -179,6 +93,88 @@
                 }
             }
         }
+
+    // Duplicate components collapse into one set entry.
+    val uiComponentsSyncRecordList = settings.uiComponents
+        .toSet()
+
+    // Both codes are uppercased, so a synced "de" against a stored "DE" writes nothing; a null
+    // locationCode skips the step. first() suspends until the notifications flow emits.
+    settings.locationCode?.uppercase()?.let { id ->
+        val current = pageSettings.notifications.first()
+            ?.uppercase()
+        if (current != id) {
+            // The caller resumes on its own context once the setter returns.
+            withContext(pageSettings.dispatcher) {
+                pageSettings.setLocationCode(id)
+            }
+        }
+    }
+
+    withContext(pageSettings.dispatcher) {
+        pageSettings.notificationContent(settings.notificationContent)
+    }
+    withContext(pageSettings.dispatcher) {
+        pageSettings.setCompactLayout(settings.compactLayout)
+    }
+    withContext(pageSettings.dispatcher) {
+        pageSettings.setShowSeconds(
+            settings.showSeconds
+        )
+    }
+    withContext(pageSettings.dispatcher) {
+        pageSettings.setRefreshInterval(settings.refreshInterval)
+    }
+    withContext(pageSettings.dispatcher) {
+        pageSettings.setTimezone(settings.timezone)
+    }
+    withContext(pageSettings.dispatcher) {
+        pageSettings.setWeekStart(
+            settings.weekStart
+        )
+    }
+    withContext(pageSettings.dispatcher) {
+        pageSettings.styleDisplayBuilder(
+            settings.displayStyle
+        )
+    }
+    withContext(pageSettings.dispatcher) {
+        // toSet drops duplicate prompts before they are stored.
+        pageSettings.visiblePrompts(
+            settings.visiblePrompts
+                .toSet()
+        )
+    }
+
+    // The timeline was looked up before the first write, so an unknown id never gets this far.
+    withContext(pageSettings.dispatcher) {
+        pageSettings.setTimeline(timelineEnum)
+    }
+
+    withContext(pageSettings.dispatcher) {
+        pageSettings.colorValleyHigh(
+            settings.valleyHighColor
+        )
+    }
+
+    // This call does not switch to the dispatcher.
+    pageSettings.gapAmount(layoutDefault)
+
+    // A null gap pattern is stored as an empty list.
+    pageSettings.gapPattern(
+        settings.gapPattern?.toList() ?: emptyList()
+    )
+
+    pageSettings.timeBarHeight(loadedMap)
+    pageSettings.byPageMapSizeToCountMap(resultMap)
+
+    withContext(pageSettings.dispatcher) {
+        pageSettings.setSelectedSize(
+            settings.selectedSizes
+                .toSet()
+        )
+    }
+
     pageSettings.repetitionWeekAbbreviations(alertResult)
 
     pageSettings.gap(
@@ -207,9 +203,6 @@
         pageSettings.setAiPromptRating(settings.aiPromptRating)
     }
 
-    val uiComponentsSyncRecordList = settings.uiComponents
-        .toSet()
-    // Duplicate components collapse into one set entry before the call.
     pageSettings.setUiComponents(uiComponentsSyncRecordList)
 
     withContext(pageSettings.dispatcher) {
@@ -238,8 +231,6 @@
         pageSettings.setLastSyncTime(settings.lastSyncTime)
     }
 
-    // As with the other maps, a repeated key keeps only its last value.
-    val settingsMap = settings.settingsValues.associate { it.key to it.uiGap }
     pageSettings.setSettings(settingsMap)
 
     withContext(pageSettings.dispatcher) {
@@ -251,9 +242,33 @@
     }
 
     // The function's result is whatever saveLastMode returns.
-    return withContext(pageSettings.dispatcher) {
+    val result = withContext(pageSettings.dispatcher) {
         pageSettings.saveLastMode(
             settings.lastMode
         )
     }
+
+    // Every setting is stored by now, so the snapshot may be recorded as the applied one.
+    sharedPreferences.storeRevisionData(settings, createdAt, modifiedAt)
+
+    return result
 }
+
+/**
+ * Stores the revision data of an applied snapshot. All keys share one edit() and apply(), so they
+ * are committed to memory together and persisted to disk asynchronously.
+ */
+private fun SharedPreferences.storeRevisionData(
+    settings: SyncSettings,
+    createdAt: String?,
+    modifiedAt: String?
+) {
+    edit()
+        .putString("sync_settings_local_revision", settings.localRevision)
+        .putString("sync_settings_remote_revision", settings.remoteRevision)
+        .putString("sync_settings_remote_hash", settings.remoteHash)
+        .putString("sync_settings_created_at", createdAt)
+        // SharedPreferences treats a null modifiedAt as removing the key.
+        .putString("sync_settings_modified_at", modifiedAt)
+        .apply()
+}
